When a player clicks an enchantment option that the nearby decks cannot afford, the click is silently refused. The row may look dimmed, but nothing says why the click did nothing, and players are likely to assume the table is broken. The refusal should come with a short, non-intrusive message that names the refused option and says that the decks lack the reserve for it.

Today `enchanttransfer$refuseWithoutReserve` runs at the head of `clickMenuButton`. It first clears `enchanttransfer$lastPlan` to `DeckWearService.Plan.NONE`. It then checks `enchanttransfer$lacksReserve(id)`, and when that bit is set it only calls `cir.setReturnValue(false)`. The player gets no feedback beyond the dimmed row. Nothing in the refusal tells them that the decks are the cause rather than lapis or levels. The no-reserve state is specific to this mod, so vanilla has no wording for it either.

The natural place to explain the refusal is the branch that refuses. It has the `Player` and the option id, and it runs only when the same bit the screen dims on is set. So the message always matches the dimmed row and never fires for an accepted click. I want it to show in the action bar through `player.displayClientMessage(..., true)` rather than in chat. Repeated clicks on a dimmed row then just replace the same line instead of flooding the chat log. I rule out sending it from `enchanttransfer$planWear`. That hook runs for every option whenever offers are computed, and it would nag the player before they have tried anything.

For the text I use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. That way it reads correctly even if no language file defines the key yet, and a translation can be added later without code changes. This needs the `net.minecraft.network.chat.Component` import. The option index is shown counted from 1, because players think of the top row as the first one. Id 0 reads "option 1" and id 2 reads "option 3". I keep the message in a small `@Unique` helper next to the refusal so the inject itself stays a short guard.

`clickMenuButton` is probably called on the client by the screen before the packet is sent, and on the server when the packet arrives. If both sides refuse, the message may be produced twice. Because it goes to the action bar, the second copy only overwrites the first, so I do not add a side check. Ids outside 0 to 2 never reach the helper, because `enchanttransfer$lacksReserve` returns false for them. The return value, the plan clearing and the wear path stay exactly as they are.

Take flags 0b010000 and a click on id 1. Today `enchanttransfer$lacksReserve(1)` reads bit 4, finds it set, and the click returns false with no message. With the change it still returns false, and the action bar shows "The nearby decks lack the reserve for option 2". With flags 0b000010 and the same click, bit 4 is clear. The click proceeds as before and no message appears. A test should pin down both cases, plus an out-of-range id such as 5 producing neither a refusal nor a message.

@@ -24,6 +24,7 @@
 import net.cyvelor.enchanttransfer.services.LibraryResonanceService;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -192,8 +193,20 @@
         // This is the same bit the screen uses to dim the row, so refused options match the dimmed
         // ones.
         if (this.enchanttransfer$lacksReserve(id)) {
+            this.enchanttransfer$explainRefusal(player, id);
             cir.setReturnValue(false);
         }
+    }
+
+    // Tells the player why the click did nothing. The action bar keeps the message out of chat,
+    // and a repeated click on a dimmed row only replaces the previous line.
+    @Unique
+    private void enchanttransfer$explainRefusal(Player player, int id) {
+        // Rows are counted from 1 for the player, so option 0 reads as option 1.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.enchanttransfer.no_reserve",
+                "The nearby decks lack the reserve for option %s",
+                id + 1), true);
     }
 
     // The decks wear only when the click was accepted.
